The tests only ever open the medal tally once, and the check of its cells stops at a fixed length, so rows listed a second time below the table would go unnoticed. Someone who comes back to the tally should see the same ranking, with no country repeated. We want that covered, so a regression in reopening the screen gets caught.

The existing ranking test builds one OlympicActivity, polls its texts until "Kenya" appears, and compares a slice of 25 texts starting at the "Country" header. That pins the order and the cells for a first opening. It says nothing about a second opening, and the slice ends at header + 25, so whatever comes after those texts is ignored. If rows were kept somewhere that outlives a screen and appended to on each load, this test would still pass.

The case I want opens the tally twice from the same intent. Suppose the second screen shows Australia, Japan, Canada, Kenya and then the same four again. The present slice still ends at Kenya's total of 11 in the first block, so it matches and the repeat is invisible, even if that check were pointed at the second screen. If I instead keep every shown text that is one of the four country names, that screen gives eight names against an expected four, and the assertion fails. A correct screen gives Australia, Japan, Canada, Kenya, and it passes. Filtering keeps both order and repeats, so one comparison covers the ranking and the duplicates, and a failure message shows the names actually found.

I prefer a test of its own to stretching the ranking test, because a failure then says at once whether the first listing or the reopening is wrong. The link steps are repeated in it, as each test here spells out its own route to the tally. The first screen has to finish loading before the second is built, otherwise nothing may have been left behind yet. I leave that first screen undestroyed, since anything held outside it is just as reachable by the second one. The medal cells need no second check, because the ranking test already compares them in full; the new case is only about which countries appear, in what order and how often.

Both screens need the same wait, and with the ranking test that makes three uses of the polling loop. Copying it would invite the copies to drift, so it moves into a small helper, shownOnceLoaded, which takes the screen and returns the last texts read. The loop keeps its bound of 250 rounds with a 20 millisecond sleep and its stop at "Kenya", so the ranking test gets the same list as before. If the row never arrives, the helper still returns what is shown, and the caller's assertion reports the difference.

One limit remains: the wait ends as soon as "Kenya" is shown, so a repeat that arrives in a later, separate load could be missed. Rows drawn together with the first complete table are caught, which is the likely form of leftover state. The opening comment describes the tests as one and the other, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the medal tally through a link. The splash screen receives a
  * section/olympics link under the app's scheme, marked as external. The main activity is built
  * from the intent settle returns, and settling again yields the tally intent. One test polls the
- * shown texts until the last country appears, then checks the header and rows in order. The other
- * test stops the services before the screen loads and waits for a toast.
+ * shown texts until the last country appears, then checks the header and rows in order. Another
+ * opens the tally twice and checks that the second screen lists each country once. The last test
+ * stops the services before the screen loads and waits for a toast.
  */
 package com.sylavel.handset;
 
@@ -66,13 +67,7 @@
         assertEquals(OlympicActivity.class.getName(), tally.getComponent().getClassName());
 
         OlympicActivity screen = Robolectric.buildActivity(OlympicActivity.class, tally).setup().get();
-        List<String> shown = AppStart.shownTexts(screen.getWindow().getDecorView());
-        // Waiting for "Kenya", the last row, makes sure the whole table has loaded.
-        for (int i = 0; i < 250 && !shown.contains("Kenya"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = AppStart.shownTexts(screen.getWindow().getDecorView());
-        }
+        List<String> shown = shownOnceLoaded(screen);
         // Slicing from the header skips any texts above it; 25 is five header cells plus four rows
         // of five.
         int header = shown.indexOf("Country");
@@ -82,6 +77,39 @@
         assertEquals(List.of("Country", "Gold", "Silver", "Bronze", "Total",
                 "Australia", "7", "5", "3", "15", "Japan", "7", "3", "8", "18",
                 "Canada", "4", "6", "2", "12", "Kenya", "4", "2", "5", "11"), shown.subList(header, header + 25));
+    }
+
+    /** A second screen opened from the same intent ranks the countries again, each of them once. */
+    @Test
+    public void aTallyOpenedAgainListsEachCountryOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.setOnboardingShown(app);
+        Intent link = new Intent(app, SplashScreenActivity.class)
+                .setData(Uri.parse(app.getString(R.string.app_scheme) + "://section/olympics"))
+                .putExtra("from_external", true);
+        Robolectric.buildActivity(SplashScreenActivity.class, link).setup();
+        Robolectric.buildActivity(MainActivity.class, AppStart.settle(app)).setup();
+        Intent tally = AppStart.settle(app);
+
+        // The first screen loads fully, so rows it left behind would show up in the second.
+        shownOnceLoaded(Robolectric.buildActivity(OlympicActivity.class, tally).setup().get());
+        List<String> shown = shownOnceLoaded(
+                Robolectric.buildActivity(OlympicActivity.class, tally).setup().get());
+        List<String> ranked = List.of("Australia", "Japan", "Canada", "Kenya");
+        // The filter keeps repeats, so a country listed twice fails the comparison.
+        assertEquals(ranked, List.of(shown.stream().filter(ranked::contains).toArray()));
+    }
+
+    /** The texts on the screen once the tally has loaded, or as they stand when the wait runs out. */
+    private static List<String> shownOnceLoaded(OlympicActivity screen) throws Exception {
+        List<String> shown = AppStart.shownTexts(screen.getWindow().getDecorView());
+        // Waiting for "Kenya", the last row, makes sure the whole table has loaded.
+        for (int i = 0; i < 250 && !shown.contains("Kenya"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = AppStart.shownTexts(screen.getWindow().getDecorView());
+        }
+        return shown;
     }
 
     /** The tally page cannot be reached: the screen says so rather than showing the header alone. */
